The list of local books still waiting to be uploaded is compared against a saved copy of what the server holds, and that copy is fetched only when the account's cache folder does not exist. Books uploaded or deleted elsewhere afterwards never show up in the comparison, so the list drifts from the truth. Let code that creates this task ask for an up-to-date comparison, including forgetting books the server no longer has. If the server cannot be reached, the saved copy should still be used. Code that does not ask must get what it gets today.

The task decides which books are unsynced by comparing local titles with the contents of small files in a per-account folder. Each of those files is named by the MD5 in a server entry and contains that entry's title. The folder is therefore a snapshot of the server's list, and the answer is only as good as the snapshot.

The cause of the drift is the condition around the fetch. `userApi.getMd5ByUserId(userName)` is called only when `IOUtil.fileExist(cacheFolder)` is false. Once one entry has been written, the folder is presumably there, and from then on this task never asks the server again. Nothing in the condition looks at age or lets the creator of the task say that a new answer is needed.

The error goes both ways. A book added to the account from another device has no file in the folder, so it is still offered for upload although the server has it. A book deleted from the account keeps its file, so the local copy is dropped from the result and the user is not told that it could be uploaded again. The second case is the worse one, because the book is simply missing from the list.

Take an account whose folder holds `a1` with the content Blue Hills and `b2` with the content Night Ferry. Since then the server has lost `a1` and gained `c3`, titled Salt Road. The device has all three books as candidates. Under the present lines the folder exists, nothing is fetched, Blue Hills and Night Ferry are dropped, and the result is Salt Road alone. That is wrong on two of the three books.

With a refresh asked for, the same input gives a different result. The fetched list names `b2` and `c3`, so `a1` is deleted, `b2` is written again and `c3` is created. The comparison then drops Night Ferry and Salt Road and returns Blue Hills, the one book the server does not have. Without the request, the run still returns Salt Road, just as it does now.

I make this a choice of whoever creates the task, through a second constructor taking a boolean. The upload-wait screen creates the task with just its activity, as an anonymous subclass, so the one-argument constructor has to stay. It delegates with false, which reduces the new condition to the old one. A constructor argument suits a value that should not change once the task is running, so the field is final.

Fetching on every run would be shorter, but it would put a network call in front of every listing, including those where the snapshot is good enough. Expiring the folder after some period is another possibility, but it means picking a duration that nothing here suggests, and it still gives the user no way to get a correct answer right now. An explicit request avoids both problems and leaves room for a pull-to-refresh or a menu item later.

Just widening the condition is not enough. The present loop only writes files, so a refresh built on it would learn about `c3` but would keep `a1` forever. Files that the fetched list does not name have to go as well, and that is the job of `removeStaleCacheFiles`. It looks only at regular files directly in the folder, so a subdirectory, should there be one, is left alone.

Deleting the whole folder before fetching would be the crude way to force the existing path. I avoid it because a failed call would then leave no snapshot at all, and every candidate would look unsynced. Here the list is fetched first, as the argument to `updateCacheFolder`, so an exception from the call reaches the surrounding catch before any file is touched. The error is printed and the old snapshot serves. In the example, an offline refresh gives Salt Road, the same as today.

The order inside `updateCacheFolder` matters too. It gathers all the file names first, then deletes, then writes. A null list therefore fails while the names are being gathered, with the folder intact, and lands in the same catch that handles a null list now. An empty list is a different matter: it is a valid answer meaning that the account holds nothing, so every cached file is removed. Files that are still listed are not deleted, so an interruption between the deletions and the writes does not lose entries that were already right.

Deleting before writing also helps where file names ignore case. If a file differs from the server's hash only in case, writing first could land in the existing file, and the cleanup would then delete it under its old name. With the deletion first, the old file goes and the new one is written afterwards. I turn the hash into a name with `String.valueOf`, so the name in the set matches the one that concatenation gives, even for a null hash.

A few limits remain. A title changed on the server under the same MD5 is picked up only if `FileUtil.saveTextToFilePath` replaces existing content, which it probably does but which still has to be checked. If another part of the program records a finished upload in this folder while a refresh is running, its file could be removed because the fetched list is slightly older; the next refresh would put it back. A file that cannot be deleted keeps its book hidden until a later refresh succeeds in removing it.

Two things a caller might wonder about belong in the constructor's comment. A refresh that fails is not reported through the result; the run simply falls back to the saved copy. And a run with no candidate books returns null without contacting the server, because there is nothing to compare. The comment at the top of the source and the one above the fetch both say that a missing folder is the only trigger, so both have to be reworded.

Tests should use a stub server list and a temporary folder. The main case is the example above, run with and without the request, checking the returned titles as well as the files left behind. Beyond that I would pin down a throwing call and a null list, both leaving the folder unchanged, an empty list clearing it, and a missing folder being filled by the one-argument constructor. The one-argument case with an existing folder should also assert that the server is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists local imported books whose titles are not among those the server holds for the account.
  * Candidates are books with an existing import file that is not a umd, ebk2 or mobi file. When the
- * user's cache folder does not exist yet, the server's MD5-and-title list is fetched, and each
- * entry is written to a file named by its MD5 with the title as content. Books whose title equals
+ * user's cache folder does not exist yet, or the task was created with a refresh asked for, the
+ * server's MD5-and-title list is fetched, and each entry is written to a file named by its MD5
+ * with the title as content. Files the fetched list does not name are deleted. Books whose title equals
  * the content of any file in that folder are dropped. The rest are returned, or null when there
  * are no candidates.
  */
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnsyncedBooksTask extends AccountAuthenticatedTask<List<Book>> {
 
@@ -35,8 +38,25 @@
     @Inject
     UserApi userApi;
 
+    // When true, the server list is fetched even if the cache folder is already there.
+    private final boolean refreshServerList;
+
+    /**
+     * Compares with the saved server list, which is fetched only if it was never saved before.
+     */
     public UnsyncedBooksTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param refreshServerList true to fetch the server list again before comparing. If that
+     *                          fails, the saved list is used and the failure is only printed. A
+     *                          run without candidate books returns null without contacting the
+     *                          server.
+     */
+    public UnsyncedBooksTask(Context context, boolean refreshServerList) {
         super(context);
+        this.refreshServerList = refreshServerList;
     }
 
     protected List<Book> loadUnsyncedBooks(Account account) throws Exception {
@@ -77,21 +97,12 @@
 
         String cacheFolder = buildFolderPath(userName);
 
-        // The server list is fetched only while the folder is absent, so an existing folder is
-        // never refreshed here. If the call throws, the error is printed and the method goes on
-        // with whatever the folder holds.
-        if (!IOUtil.fileExist(cacheFolder)) {
+        // The server list is fetched while the folder is absent, or whenever a refresh was asked
+        // for. If the call throws, the error is printed and the method goes on with whatever the
+        // folder holds.
+        if (refreshServerList || !IOUtil.fileExist(cacheFolder)) {
             try {
-                List<UploadListSaveInfo> serverInfoList = userApi.getMd5ByUserId(userName);
-                for (int i = 0; i < serverInfoList.size(); i++) {
-                    UploadListSaveInfo uploadListSaveInfo = serverInfoList.get(i);
-                    String cacheFilePath = cacheFolder + uploadListSaveInfo.getMD5HasCode();
-                    try {
-                        FileUtil.saveTextToFilePath(cacheFilePath, uploadListSaveInfo.getBookTitle());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                updateCacheFolder(cacheFolder, userApi.getMd5ByUserId(userName));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,6 +136,30 @@
         return new ArrayList<Book>(bookMaps.values());
     }
 
+    /**
+     * Brings the cache folder in line with the server list: files the list does not name are
+     * deleted, then one file per entry is written. An entry that cannot be written is passed over
+     * after its error is printed.
+     */
+    private void updateCacheFolder(String cacheFolder, List<UploadListSaveInfo> serverInfoList) {
+        // All names are gathered before anything is deleted, so a null list fails here and leaves
+        // the folder as it was.
+        Set<String> serverFileNames = new HashSet<String>();
+        for (UploadListSaveInfo uploadListSaveInfo : serverInfoList) {
+            serverFileNames.add(String.valueOf(uploadListSaveInfo.getMD5HasCode()));
+        }
+        removeStaleCacheFiles(cacheFolder, serverFileNames);
+
+        for (UploadListSaveInfo uploadListSaveInfo : serverInfoList) {
+            String cacheFilePath = cacheFolder + uploadListSaveInfo.getMD5HasCode();
+            try {
+                FileUtil.saveTextToFilePath(cacheFilePath, uploadListSaveInfo.getBookTitle());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected boolean isOpened() {
         return true;
@@ -144,6 +179,23 @@
         return PathUtil.getUploadDir() + userName + "/";
     }
 
+    /**
+     * Deletes the files in the cache folder whose names are not among the given ones. A file that
+     * cannot be deleted stays until a later refresh.
+     */
+    private void removeStaleCacheFiles(String cacheFolder, Set<String> serverFileNames) {
+        File[] cacheFiles = new File(cacheFolder).listFiles();
+        // Null when the folder does not exist yet, as on the first fetch.
+        if (cacheFiles == null) {
+            return;
+        }
+        for (File cacheFile : cacheFiles) {
+            if (cacheFile.isFile() && !serverFileNames.contains(cacheFile.getName())) {
+                cacheFile.delete();
+            }
+        }
+    }
+
     @Override
     public boolean isSingleTask() {
         return true;
